When the order screen is recreated, for example by rotation, it sets itself up from scratch although its view model still holds the earlier state. The cart items are appended a second time, so the goods list shows duplicates and the order data holds every item twice. The amount is also reset and the order info is loaded again, which can replace an address the user has already chosen. A recreated screen should show the same goods, amount and address as before, with each cart item present once. A first start must behave as it does today.

The problem sits in the last part of `initView`. It parses the `data` extra, calls `viewModel.cartList.addAll(list)`, distributes a long list over `selectedCartList` and `removedCartList`, seeds `amountLiveData` and launches `buildOrderInfo()`. All of this runs unconditionally, as if `initView` always met a fresh view model.

That assumption fails when Android recreates the activity. `orderViewModel` comes from `by viewModels`, so it certainly survives a configuration change. `viewModel` is obtained by the base class, and I infer that it comes from the same activity-scoped storage, because that is the usual purpose of handing over a view model class. The intent survives as well, so the second `initView` reads the same JSON and adds it to lists that are already filled.

Take five items and a `visibleCount` of 3. On the first start, `cartList` has 5 entries, `selectedCartList` has 3 and `removedCartList` has 2. After one rotation, the present lines leave 10, 6 and 4 entries. The adapter receives `selectedCartList`, so it gets six rows, the first three items twice. The footer still says "展开剩余2件", because that text is computed from the freshly parsed list and not from the doubled one.

Short carts hide the damage. With two items and the same `visibleCount`, the adapter receives the local `list`, so the screen looks correct with two rows while `cartList` holds four entries. The order is probably submitted from `cartList`, since it is the list that keeps every item. If so, the user would order everything twice without seeing it, which is the worse half of this bug.

The last two statements of `initView` have a related fault. The amount goes back to the value from the intent, and the order info is requested again. That request probably fills in the default address, among other things. In that case a user who picks another address and then rotates the device gets the default address back as soon as the response arrives. The address set in `onActivityResult` should outlive the recreation just as the view model does.

I need a reliable sign of the first start. An empty `cartList` serves well, because it describes exactly the state that matters: whether the view model already has the cart. A saved instance state check would be wrong after process death, where the saved state exists but the view models are new and empty, so the cart would never be read. With the `cartList` check, that case counts as a first start and everything is loaded from the intent again. If the view model turned out not to be retained after all, the check would simply be true every time and the screen would behave as it does now.

The simplest alternative is to clear all three lists before filling them. That cures the duplicates, but it leaves the amount reset and the second load in place, so it solves only half of the problem. I therefore read `firstStart` before anything is added, parse the intent only when it is true, and return from `initView` ahead of the amount and the launch when it is false.

The split between shown and held-back items is a different matter, because the new activity has a new adapter and a new footer view that need their content on every start. I put that work into `showCartList`, which clears `selectedCartList` and `removedCartList` and refills them from `cartList`. I prefer this to reusing the two retained lists, because the expand observer may have changed them in the meantime, which still has to be checked. A fresh split gives the observer the same starting point that it has on a first start, and a retained expanded value is delivered to it again once the activity starts.

The footer text belongs to the first start instead. `orderViewModel` keeps `tv` together with the expand state, so the text it holds at the time of a rotation already matches that state. Writing the "展开剩余" text again could contradict an expanded list, so `readCartList` sets it once. Both functions need the same comparison with `visibleCount`, which is why I give it one name, `isCollapsible`, and base it on the size of `cartList`. The comparison stays strict, so a cart of exactly three items with a count of 3 still has no footer.

With the new lines, the five-item cart still gives 5, 3 and 2 entries after any number of rotations, three rows go to the adapter, and the text stays "展开剩余2件" as long as nothing else changes it. The two-item cart keeps two entries in `cartList` and shows two rows. An empty cart is treated as a first start each time, which is harmless, since there is nothing to duplicate and the load is simply repeated.

One behaviour disappears with this. Today a rotation happens to retry the order info request, even after a failure, and a retained view model with a filled cart no longer does so. I accept that, because a rotation is no sensible retry control and the repeated request is what endangers the chosen address. A request still running during the rotation should finish in the view model, provided that its `launch` uses the view model's own scope, which is probable but worth confirming. `BuildOrderObserver` calls `updateTotal` on this activity, and that function keeps its signature and its arithmetic.

A test should start the activity with five items, recreate it, and check the sizes of the three lists and the adapter's data. It should do the same with a cart no longer than `visibleCount`, because only `cartList` reveals the fault there. A further case should set an address and a changed amount, recreate the activity, and expect both to remain. A last one should start with a new view model and expect the cart, the amount and the load to come from the intent as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an order from cart items passed in as JSON, shows them in a list that can hold back all
  * but the first few, and keeps the total price in step with address, bonus and postage. initView
- * binds six LiveData sources to indexed observers, splits the cart list into shown and held-back
- * parts, seeds the amount from the intent and then starts loading the order info. A receiver
+ * binds six LiveData sources to indexed observers and splits the cart list into shown and held-back
+ * parts. Only the first start reads the cart and the amount from the intent and loads the order
+ * info; a recreated screen goes on with what the view model already holds. A receiver
  * registered in initView and unregistered in onDestroy reacts to the payment action by opening the
  * pay-success screen for the built order. The chosen address comes back through onActivityResult.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Activity-scoped store holding visibleCount, the expand state and the footer text; the footer
-     * binding and the expand observer both read it.
+     * binding and the expand observer both read it. It outlives a recreated activity, so the expand
+     * state and the footer text are still there after a rotation.
      */
     private val orderViewModel by viewModels<OrderDetailsViewModelStore>()
 
@@ -75,6 +77,13 @@
     }
 
     /**
+     * Whether the cart has more items than visibleCount, so that some are held back behind the
+     * footer.
+     */
+    private val isCollapsible: Boolean
+        get() = viewModel.cartList.size > orderViewModel.visibleCount
+
+    /**
      * Before an order has been built, orderLiveData is null, so a payment broadcast only shows the
      * toast and the screen stays open; otherwise a missing id or amount is passed on as an empty
      * string.
@@ -109,28 +118,54 @@
         viewModel.orderLiveData.observe(this, BuildOrderObserver(this, 5))
 
         binding.recyclerView.adapter = goodsAdapter
+        // A recreated activity gets its view model back with the cart still in it, so an empty
+        // cartList marks the first start. This has to be read before the cart is filled.
+        val firstStart = viewModel.cartList.isEmpty()
+        if (firstStart) readCartList()
+        showCartList()
+        // The amount and the order info, including a chosen address, are kept in the view model;
+        // seeding or loading them again would overwrite them.
+        if (!firstStart) return
+        // With no "amount" extra, the base amount is "0.00".
+        viewModel.amountLiveData.value = intent.getStringExtra("amount") ?: "0.00"
+        viewModel.launch(block = { viewModel.buildOrderInfo() })
+    }
+
+    /**
+     * Reads the cart items from the intent into cartList, which always keeps every item. Only for
+     * the first start, because a second call would append the same items again.
+     */
+    private fun readCartList() {
         val list = GsonUtils.fromJson<MutableList<CartBean>>(intent.getStringExtra("data"), object :
             TypeToken<MutableList<CartBean>>() {}.type) as MutableList<CartBean>
-        // cartList always keeps every item, while selectedCartList and removedCartList are filled
-        // only in the collapsed case.
         viewModel.cartList.addAll(list)
-        // With more items than visibleCount, only the first visibleCount are shown and the
-        // rest are kept for expanding; for example, 7 items with a count of 3 gives the text
-        // "展开剩余4件".
-        if (list.size > orderViewModel.visibleCount) {
-            orderViewModel.tv = "展开剩余${(list.size - orderViewModel.visibleCount)}件"
+        // For example, 7 items with a count of 3 gives the text "展开剩余4件". Later the text
+        // belongs to the expand state, so it is not set again for a recreated screen.
+        if (isCollapsible) {
+            orderViewModel.tv =
+                "展开剩余${(viewModel.cartList.size - orderViewModel.visibleCount)}件"
+        }
+    }
+
+    /**
+     * Hands the cart to the adapter of this activity. With more items than visibleCount, only the
+     * first visibleCount are shown and the rest are kept for expanding. The split is made anew
+     * from cartList each time, so selectedCartList and removedCartList never hold an item twice;
+     * both stay empty when nothing is held back.
+     */
+    private fun showCartList() {
+        viewModel.selectedCartList.clear()
+        viewModel.removedCartList.clear()
+        if (isCollapsible) {
             goodsAdapter.addFooterView(footerBinding.root)
-            list.forEachIndexed { index, goodsBean ->
+            viewModel.cartList.forEachIndexed { index, goodsBean ->
                 if (index < orderViewModel.visibleCount) viewModel.selectedCartList.add(goodsBean)
                 else viewModel.removedCartList.add(goodsBean)
             }
             // The adapter shows only selectedCartList; removedCartList holds the rest until
             // expanded.
             goodsAdapter.setList(viewModel.selectedCartList)
-        } else goodsAdapter.setList(list)
-        // With no "amount" extra, the base amount is "0.00".
-        viewModel.amountLiveData.value = intent.getStringExtra("amount") ?: "0.00"
-        viewModel.launch(block = { viewModel.buildOrderInfo() })
+        } else goodsAdapter.setList(viewModel.cartList)
     }
 
     /**
@@ -152,7 +187,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result for request code 4654 with RESULT_OK and an intent updates the address;
-        // setting it fires the index-1 observer.
+        // setting it fires the index-1 observer. The view model keeps the address, and a recreated
+        // screen that still has its cart does not load the order info over it.
         if (requestCode == 4654 && resultCode == Activity.RESULT_OK && data != null) {
             viewModel.addressLiveData.value = data.getSerializableExtra("data") as AddressBean?
         }
